The clinics map wipes and redraws every marker each time either the clusters or the clinic markers change, even when everything already on screen is still right and there are only some new markers to put after it. That means needless work on a crowded map, and clusters can blink when only the clinics have arrived. Markers that are still correct and in place should stay on the map, with only the missing ones added. When something shown has changed or gone, the map must still end up with exactly the current clusters and clinics, drawn in today's order.

The collector in `bindMap` combines `getClusterSummariesFlow()` with `getClinicMarkersFlow()`, and for every pair it calls `map.clear()` and then adds all the clusters and all the clinic markers again. `combine` emits whenever either of the two flows emits, so a change on one side also throws away what the other side has drawn. Nothing remembers what is on the map, which is why the only safe way to reach the right state is to start from nothing each time.

Take an emission with clusters c1 and c2 and no clinic markers, followed by one with the same clusters and the markers m1, m2 and m3. Today the first emission clears the map and adds two markers, and the second clears it again and adds five. That makes two clears and seven additions for five markers, and c1 and c2 vanish and come back although nothing about them has changed. What I want is one clear and five additions: c1 and c2 first, then m1, m2 and m3 on top of them.

The obvious finer solution is to compare old and new markers one by one and remove those that are gone. However, the drawing code here only ever uses `clear()`, `addTextMarker`, `addMarker` and `setTag`, and I don't want to build on single-marker removal without knowing that every platform map behind `MapController2` supports it. Putting `distinctUntilChanged` on the combined flow would be smaller, but it only skips identical pairs and does nothing for the case above, where the clusters stay and the clinics arrive.

So I keep a list of what has been drawn, in drawing order, and compare it with the new sequence of clusters followed by clinic markers. If the drawn list is the beginning of the new sequence, the map keeps what it has and only the rest is added. In any other case the map is cleared and everything is drawn, as today. Comparing a prefix rather than a set matters because it keeps the order: clinics are still always added after clusters, and two equal entries still give two markers.

The comparison uses the cluster or marker data itself, which is also the object stored as the tag. A kept marker therefore carries a tag equal to the new data. If those classes have no value equality, `==` falls back to identity, and the gain remains when clinics arrive while only clusters are drawn, because `combine` passes on the latest value it holds for the cluster flow. One thing still to be checked is that equality of the clinic data covers its icon. If it did not, a changed icon would go unnoticed.

When an entry changes, the behaviour is the old one. With c1, c2, m1 and m2 on the map, suppose m1 is replaced by a version with another icon. The third position no longer matches, so the map is cleared and four markers are added, exactly as now. The same happens when the list gets shorter: going from c1 and c2 to c1 alone fails the size comparison and ends in a clear and one addition.

Both add calls can return null, and today such a marker simply gets another chance at the next emission. I keep that by recording an entry only when the map has really accepted it. If m1 is refused while m2 is drawn, the list holds c1, c2 and m2. The next emission with m1 in third position does not match, so everything is redrawn and m1 is tried again. If the refused marker is the last one, only that marker is retried.

The memory has to belong to one bound map, so it is created inside `bindMap` and not as a field of the fragment. A newly bound map then starts with an empty list, and with an empty list I always clear first, so anything left on the map before the first emission still goes away. Because the list lives outside the collector, a renewed collection after a resume, which `collectWhenResumed` probably performs, no longer redraws an unchanged map.

Tests should use a fake `MapController2` that records its calls. They should pin down that clinics arriving after unchanged clusters cause no second clear, that an equal pair causes no calls at all once something is drawn, and that a changed, missing or reordered entry leads to a clear and a full draw in order. One more case should let `addMarker` return null once and expect the marker to appear at the next emission. The fragment is still created for `ViewType.MAP` as before, since its constructor does not change.

@@ -29,7 +29,9 @@
  * The clinics on a map, beside the list under the same handler ([BaseClinicsFragment] switches the
  * two): the platform map ([ClinicMapRepository]) shows the clusters and clinics of the camera's
  * area, a tap on a clinic selects it (the map view model then opens its preview), a tap on the map
- * clears the selection, and the list button goes back to the list.
+ * clears the selection, and the list button goes back to the list. Markers that are still right
+ * stay on the map when the clusters or clinics change, as far as the drawing order allows it
+ * ([MarkerLayer]).
  */
 class ClinicsMapFragment(
     private val qualifierName: String,
@@ -43,6 +45,35 @@
     private val viewModel: ClinicsMapViewModel by viewModel { parametersOf(qualifierName, sourceName, scopedNavGraphId, tag) }
 
     private val mapController by lazy { scope.get<ClinicsMapController> { parametersOf(qualifierName) } }
+
+    /** A marker to show: the [data] it stands for, and [draw], which tells whether the map took it. */
+    private class MarkerItem(val data: Any, val draw: () -> Boolean)
+
+    /**
+     * The markers drawn on one [map]. When the new items begin with what is already drawn, only the
+     * rest is added; otherwise the map is cleared and drawn anew, so the order is always that of the
+     * items.
+     */
+    private class MarkerLayer(private val map: MapController2) {
+
+        /** The data of the markers on the map, in drawing order; a marker the map refused is left out. */
+        private val drawn = mutableListOf<Any>()
+
+        fun show(items: List<MarkerItem>) {
+            if (!isContinuedBy(items)) {
+                map.clear()
+                drawn.clear()
+            }
+            items.drop(drawn.size).forEach { item ->
+                if (item.draw()) drawn.add(item.data)
+            }
+        }
+
+        private fun isContinuedBy(items: List<MarkerItem>): Boolean =
+            drawn.isNotEmpty() &&
+                drawn.size <= items.size &&
+                drawn.indices.all { drawn[it] == items[it].data }
+    }
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentClinicsMapBinding = binding.apply {
         LifecycleBinding(showList, viewLifecycleOwner).onClick { viewModel.showListView() }
@@ -58,6 +89,7 @@
 
     private fun bindMap(map: MapController2) {
         val position = scope.get<ClinicSelectionHolder>().selectedClinic
+        val markerLayer = MarkerLayer(map)
         map.setOnMapLoadedListener { finished ->
             if (finished) position.value = MapPosition(map.visibleBounds, map.zoom)
         }
@@ -67,11 +99,18 @@
         mapController.markerChanges.collectWhenResumed(viewLifecycleOwner) { it?.let(map::moveCamera) }
         combine(viewModel.getClusterSummariesFlow(), viewModel.getClinicMarkersFlow(), ::Pair)
             .collectWhenResumed(viewLifecycleOwner) { (clusters, markers) ->
-                map.clear()
-                clusters.forEach { cluster ->
-                    map.addTextMarker(LatLng2(cluster.point.lat, cluster.point.lng), cluster.count)?.setTag(cluster)
+                val clusterItems = clusters.map { cluster ->
+                    MarkerItem(cluster) {
+                        val point = LatLng2(cluster.point.lat, cluster.point.lng)
+                        map.addTextMarker(point, cluster.count)?.also { it.setTag(cluster) } != null
+                    }
                 }
-                markers.forEach { data -> map.addMarker(MapMarkerOption(data.icon, data.location))?.setTag(data) }
+                val clinicItems = markers.map { data ->
+                    MarkerItem(data) {
+                        map.addMarker(MapMarkerOption(data.icon, data.location))?.also { it.setTag(data) } != null
+                    }
+                }
+                markerLayer.show(clusterItems + clinicItems)
             }
     }
 }
